The size transitions in VisibilityTransitions only have ready-made forms that collapse to 0x0 in the BottomEnd corner. Content that should open or close like a drawer, along its height or its width alone, has no factory. Callers must build the full size callback themselves and pick a matching two-dimensional alignment, and the alignment helper accepts only vertical edges. Please offer enter and exit size transitions for a single axis, vertical and horizontal. The other axis should stay at full size, and the defaults should match the existing spring, edges and zero collapsed size. Existing factories must behave as before.

The size factories here work on both axes at once. expandIn and shrinkOut pass an alignment and a callback from IntSize to IntSize into SizeChange, and the two ready-made forms, expandInDefault and shrinkOutDefault, use BottomEnd and a callback that returns pixelSize(0, 0). That suits content that appears out of a corner. It does not suit a banner that slides open downwards or a side panel that opens from one edge, where only the height or only the width should move.

A caller can get that effect today, but has to assemble it. The callback must copy the full width and replace only the height, and the alignment must be a two-dimensional one that corresponds to the edge. Getting the callback wrong is easy: reusing the zero size from the default form makes the width collapse too, and the result is a corner animation again. I think this belongs in the object that already holds the shared specs and factories, because the rule is the same for every caller.

alignmentOf shows that one-axis anchoring is half prepared. It turns Alignment.Top into TopCenter and Alignment.Bottom into BottomCenter, and sends every other vertical value to Center. Nothing equivalent exists for Alignment.Horizontal, so passing Alignment.Start to alignmentOf does not compile. I add an overload that maps Start to CenterStart and End to CenterEnd, with the same Center fallback. An overload keeps the existing signature intact, and since Alignment.Vertical and Alignment.Horizontal are separate types, the argument type selects the right one.

On top of that I add four factories: expandVertically, expandHorizontally, shrinkVertically and shrinkHorizontally. Each takes a callback on a single Int, because a caller that animates height should only have to think about height. I considered giving expandIn and shrinkOut an axis parameter instead. That would leave an IntSize callback of which one half is silently ignored, and it would still accept a two-dimensional alignment that makes little sense for one axis. Separate functions let the parameter types state what is meaningful.

The new factories delegate to expandIn and shrinkOut rather than building TransitionData themselves. This way there remains one place per direction where a SizeChange is put together, and a later change to that construction reaches the single-axis forms as well. The existing factories keep their bodies, parameters and results, so code that calls them today needs no adjustment.

The step from an Int callback to an IntSize callback is identical for entering and leaving, so I put it in two private helpers, resizeHeight and resizeWidth. resizeHeight returns a lambda that keeps fullSize.width and applies the given function to fullSize.height, and resizeWidth does the reverse. Writing the lambda inline in all four factories would work too, but it would leave four places in which width and height could be swapped by accident, and such a swap compiles without complaint because both are Int.

Take content whose full size is 200 by 80. With expandInDefault the callback ignores that size and the expansion starts at 0 by 0, anchored at BottomEnd. With expandVertically called without arguments, the callback receives 200 by 80, keeps 200, applies the default height function to 80 and returns 200 by 0, anchored at BottomCenter. If the caller passes a height function that halves its input, the starting size is 200 by 40. For the same content, shrinkHorizontally without arguments has a target size of 0 by 80, anchored at CenterEnd.

For defaults I follow what the object already promises: a zero size at the collapsed end, the bottom and end edges, and true for containerIsExpanded, which is also what shrinkOutDefault passes. The default spec is sizeSpec, whose stiffness is 400 and whose visibility threshold is one pixel on each axis. Reusing that value instead of creating another spring keeps the single-axis forms tied to the shared setting. A SpringSpec describes an animation and holds no running state, so using one instance for several transitions is safe. I extend the comment on sizeSpec to say that these factories depend on it, because anyone who retunes it now changes their default motion too.

Some inputs deserve a deliberate answer. A centred edge such as CenterVertically or CenterHorizontally ends up at Center, so the content opens from the middle along the chosen axis; that is a sensible reading and needs no special case. An absolute horizontal alignment, such as the left one from Compose's AbsoluteAlignment, is not equal to Start or End and therefore also falls back to Center. The comment on the overload states that fallback, in the same form as the vertical one, and I do not widen the mapping here.

The Int callbacks are not range-checked. A function that returns more than the full height gives a starting size taller than the content, and the value goes on to expandIn unchanged. expandIn accepts any IntSize from its own callback on the same terms, so clamping only in the single-axis forms would make the two families disagree. If the full size is 0 on the animated axis, the default returns 0 as well, and start and end on that axis are simply equal.

The header comment also needs attention. It describes the defaults as BottomEnd alignment and a zero size at the collapsed end, which would be incomplete once some factories default to a single edge and keep one dimension at its full value. I add a sentence about the vertical and horizontal forms there, so that the summary stays accurate for readers who stop at the top.

Tests should pin down the parts that could go wrong without a compile error. The most useful check feeds a non-square size such as 200 by 80 through each of the four factories and asserts the collapsed size, since a square size would hide a width and height swap. A second check covers the horizontal alignmentOf for Start, End and CenterHorizontally. A third confirms that a custom callback receives the full length of its own axis, so that halving the width of 200 by 80 gives 100 by 80. How a test reads the SizeChange out of a transition probably depends on what EnterEffectImpl and ExitEffectImpl expose, which I still have to check.

@@ -2,7 +2,9 @@
  * Collects shared spring specs and factory functions for visibility animations. Each factory wraps
  * fade or size-change settings in a TransitionData and then in an EnterEffectImpl or an
  * ExitEffectImpl. The defaults use a spring of stiffness 400, a 1x1 pixel threshold for sizes,
- * BottomEnd alignment and a zero size at the collapsed end. intSizeVectorConverter maps Offset
+ * BottomEnd alignment and a zero size at the collapsed end. The vertical and horizontal size
+ * factories animate one axis only, keep the other at its full size and default to the Bottom or
+ * End edge. intSizeVectorConverter maps Offset
  * values to AnimationVector2D and back for animating points.
  */
 package unnamed
@@ -34,7 +36,7 @@
     val fadeSpec: SpringSpec<Float> = springSpec(stiffness = 400.0f)
     /**
      * The 1x1 pixel visibility threshold lets the size spring settle once it is within one pixel
-     * of its target.
+     * of its target. The single-axis expand and shrink factories use it as their default spec.
      */
     val sizeSpec: SpringSpec<IntSize> =
         springSpec(stiffness = 400.0f, visibilityThreshold = pixelSize(1, 1))
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Start maps to CenterStart and End to CenterEnd; any other horizontal alignment, such as
+     * CenterHorizontally, falls back to Center.
+     */
+    fun alignmentOf(bias: Alignment.Horizontal): Alignment = when {
+        bias == Alignment.Start -> Alignment.CenterStart
+        bias == Alignment.End -> Alignment.CenterEnd
+        else -> Alignment.Center
+    }
+
+    /**
      * initialSize receives the full size and returns the size the expansion starts from.
      */
     fun expandIn(
@@ -64,6 +76,30 @@
             TransitionData(
                 changeSize = SizeChange(expandFrom, initialSize, animationSpec, containerIsExpanded)
             ))
+
+    /**
+     * Content grows in height only and keeps its full width. initialHeight receives the full
+     * height and returns the height the expansion starts from.
+     */
+    fun expandVertically(
+        animationSpec: FiniteAnimationSpec<IntSize> = sizeSpec,
+        expandFrom: Alignment.Vertical = Alignment.Bottom,
+        containerIsExpanded: Boolean = true,
+        initialHeight: (Int) -> Int = { 0 }
+    ): EnterTransition =
+        expandIn(animationSpec, alignmentOf(expandFrom), containerIsExpanded, resizeHeight(initialHeight))
+
+    /**
+     * Content grows in width only and keeps its full height. initialWidth receives the full
+     * width and returns the width the expansion starts from.
+     */
+    fun expandHorizontally(
+        animationSpec: FiniteAnimationSpec<IntSize> = sizeSpec,
+        expandFrom: Alignment.Horizontal = Alignment.End,
+        containerIsExpanded: Boolean = true,
+        initialWidth: (Int) -> Int = { 0 }
+    ): EnterTransition =
+        expandIn(animationSpec, alignmentOf(expandFrom), containerIsExpanded, resizeWidth(initialWidth))
 
     /**
      * Content grows from 0x0, anchored at BottomEnd, using the same spring as sizeSpec.
@@ -109,6 +145,30 @@
         )
 
     /**
+     * Content shrinks in height only and keeps its full width. targetHeight receives the full
+     * height and returns the height the content shrinks to.
+     */
+    fun shrinkVertically(
+        animationSpec: FiniteAnimationSpec<IntSize> = sizeSpec,
+        shrinkTowards: Alignment.Vertical = Alignment.Bottom,
+        containerIsExpanded: Boolean = true,
+        targetHeight: (Int) -> Int = { 0 }
+    ): ExitTransition =
+        shrinkOut(animationSpec, alignmentOf(shrinkTowards), containerIsExpanded, resizeHeight(targetHeight))
+
+    /**
+     * Content shrinks in width only and keeps its full height. targetWidth receives the full
+     * width and returns the width the content shrinks to.
+     */
+    fun shrinkHorizontally(
+        animationSpec: FiniteAnimationSpec<IntSize> = sizeSpec,
+        shrinkTowards: Alignment.Horizontal = Alignment.End,
+        containerIsExpanded: Boolean = true,
+        targetWidth: (Int) -> Int = { 0 }
+    ): ExitTransition =
+        shrinkOut(animationSpec, alignmentOf(shrinkTowards), containerIsExpanded, resizeWidth(targetWidth))
+
+    /**
      * Content collapses to 0x0 toward BottomEnd, mirroring expandInDefault.
      */
     fun shrinkOutDefault(): ExitTransition {
@@ -120,4 +180,16 @@
         )
     }
 
+    /**
+     * Applies height to the full height and leaves the width as it is.
+     */
+    private fun resizeHeight(height: (Int) -> Int): (IntSize) -> IntSize =
+        { fullSize -> pixelSize(fullSize.width, height(fullSize.height)) }
+
+    /**
+     * Applies width to the full width and leaves the height as it is.
+     */
+    private fun resizeWidth(width: (Int) -> Int): (IntSize) -> IntSize =
+        { fullSize -> pixelSize(width(fullSize.width), fullSize.height) }
+
 }
